The event line under the two Navakrashi lists does not rotate the way it should. When an event fades away, the next one snaps in at full opacity instead of fading in, and the gap before it depends on offsets that Refresh rewrites. Stopping the rotation on refresh can start it up again. With a single event the arrows still show, and tapping one sets the text that was meant to stay fixed fading in a loop. Each event should be shown, fade out, and the next fade in. Arrows should appear only when there are several events. The loop should stop with the view.

The fragment cycles through the day's event texts in txtViewResult using two AlphaAnimations whose names are the reverse of what they do. animFadeIn goes from 1.0 to 0.0 and animFadeOut from 0.0 to 1.0. Their end listeners are meant to chain them into a loop. animFadeIn's end listener calls txtViewResult.startAnimation(animFadeOut) and then setNextText(). But setNextText itself ends with txtViewResult.startAnimation(animFadeIn), and a view holds only one animation. So the fade-in that was just started is replaced at once. The new text never fades in. It appears as soon as animFadeIn takes over, probably at full opacity, because the animation applies its starting alpha while it waits out its offset. As far as I can tell, animFadeOut never runs to completion in the automatic loop.

The offsets add to the confusion. At creation animFadeIn gets 0 + 3000 = 3000 ms and animFadeOut gets 3000 + 3000 = 6000 ms. Refresh then overwrites animFadeOut's offset with animFadeIn's, which is 3000. Had the fade-in ever run, the text would have stayed invisible for several seconds first, and how long would depend on whether Refresh had run yet. Neither offset has a reason of its own. Each is derived from the other.

Take three events A, B and C. Today A is visible for 3000 ms and fades out over 3000 ms. Then B pops in at full strength, stays 3000 ms, fades out, and C pops in. What I want is this: A is held for 3000 ms, fades out over 3000 ms, and is replaced by B while the text is invisible. B then fades in over 2000 ms with no offset and the round begins again. That keeps the two durations the code already uses. It turns the 3000 ms offset into a plain hold time on animFadeIn and gives animFadeOut an offset of 0.

A second problem is stopping. Refresh calls txtViewResult.clearAnimation() to stop the loop before it replaces the event list. As far as I know, clearing a view's animation detaches it, and a detached animation that had started reports its end to the listener. So animFadeIn's end listener runs and starts animFadeOut, and the loop that Refresh meant to stop restarts itself. If the new list turns out empty, a stray animation is left on the text. A cleared animFadeOut would in the same way start animFadeIn again. The listeners need a way to tell a natural end from a cancelled one. Without that, nothing stops the loop for good.

I solve that with a field, eventRotationRunning, that both end listeners check before they do anything. Two small private methods own it. startEventRotation sets it and starts animFadeIn, but only when there are at least two events. stopEventRotation clears the flag first and then calls clearAnimation. Any end callback fired by the clear then returns without effect. I considered removing the listeners or replacing the animation objects on every refresh. The flag is simpler, keeps animFadeIn and animFadeOut as the same public objects, and keeps the end listener as the single place where the loop continues.

In the new animFadeIn end listener the order is the important part. It first steps to the next event, then starts animFadeOut. The text is fully transparent at that moment because of fillAfter, so changing it is not visible, and the new text fades in. Stepping goes through a private moveEvent(step). It only changes intCounter and the text and never starts an animation. That is why the old setNextText call in the listener has to go.

The previous and next arrows share the same stepping. Today setPreviousText and setNextText each carry their own copy of the wrap-around, and each calls startAnimation(animFadeIn) directly. A tap does not stop the loop; it only replaces whatever fade is running with animFadeIn from its start. With one event, a tap starts the loop on a text that Refresh promised would stay fixed. For example, with a single event A, setNextText turns intCounter 0 into 1, wraps it back to 0, shows A again and starts animFadeIn. A then fades out after 3000 ms and keeps cycling. Under the new code a tap stops the rotation, so the text is opaque at once. It steps with moveEvent(-1) or moveEvent(1) and restarts the rotation only if there are two or more events. The tapped event gets its full hold time before it fades.

moveEvent keeps the existing wrap rules. A step below 0 goes to the last index, and a step at or beyond the size goes to 0. With three events, -1 from index 0 gives 2 and +1 from index 2 gives 0, which the existing comments describe. With no events it does nothing, as both methods do today. setPreviousText and setNextText stay public with the same names and become short wrappers. Whatever calls them still gets the step, and a loop only when one makes sense.

Refresh becomes simpler. It stops the rotation before it touches lstEventList, resets intCounter to 0 and shows the first event or an empty string. It then asks startEventRotation to start, which does nothing for zero or one event. The line that rewrote animFadeOut's offset disappears, because the offsets are now fixed at creation. The existing comment that a single event is shown without animation stays true, and is now true for taps as well.

The arrows change in one way a user will notice. Today they are VISIBLE whenever there is at least one event. With one event they do nothing useful, and tapping them is what triggered the unwanted loop, so they are shown only when there are more than one. Zero events keep GONE as today.

The loop should also end with the view. The listeners restart animations on txtViewResult from their own callbacks. An override of onDestroyView that calls stopEventRotation before super stops them restarting each other on a view that is going away. stopEventRotation has to tolerate a null txtViewResult for that path. Refresh itself still returns early while listView1 or listView2 is null, so the rotation code is never reached before onCreateView has built everything.

The comments need updating with the behaviour. The block that says fading out advances the text and fading in restarts the loop is still true, but it should now explain the hold, the swap while invisible and the reason for the flag. The comment describing the 3000 and 6000 ms offsets becomes false and is replaced. The wrap comments move next to the calls they describe.

Existing behaviour that tests rely on stays. After a Refresh with events, the text equals lstEventList.get(0). After a Refresh with no events, the text is empty and getAnimation() returns null, since stopEventRotation clears the animation and nothing restarts it. A test should pin these down. With two or more events the text carries animFadeIn after Refresh. With one event there is no animation and the arrows are GONE. setNextText with one event leaves the same text and no animation. Stopping the rotation and letting the cleared animation report its end does not start a new animation on the text. With three events, setPreviousText from index 0 shows the third event with the rotation running.

The list-binding half of the fragment, the adapter and setName keep their behaviour. Only the event line below the lists changes.

@@ -45,6 +45,9 @@
     public AlphaAnimation animFadeOut;
     List<String> lstEventList;
     int intCounter=0;
+    // True while the automatic event rotation should keep going. The end listeners check it,
+    // because clearing an animation also reports its end and would otherwise restart the loop.
+    boolean eventRotationRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,17 +87,17 @@
 		});
 
         // animFadeIn actually goes from opaque to transparent and animFadeOut the reverse. The two
-        // chain through their end listeners: fading out advances the text, then fading in restarts
-        // the loop.
+        // chain through their end listeners: the current text is held, faded out by animFadeIn,
+        // replaced by the next event while it is invisible, and faded in by animFadeOut, whose end
+        // starts the next round. Both listeners do nothing once the rotation has been stopped.
         animFadeIn = new AlphaAnimation(1.0f, 0.0f);
         animFadeOut = new AlphaAnimation(0.0f, 1.0f);
                 
 
 		animFadeIn.setFillAfter(true);
 		animFadeIn.setDuration(3000);
-		// animFadeOut has no offset yet, so this offset is 3000 ms. animFadeOut then gets 3000 +
-		// 3000 = 6000 ms, until Refresh sets it to 3000.
-		animFadeIn.setStartOffset(animFadeOut.getStartOffset()+3000);
+		// The text stays fully visible for 3000 ms before it starts to fade out.
+		animFadeIn.setStartOffset(3000);
 		animFadeIn.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -109,15 +112,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!eventRotationRunning)
+					return;
+				// The text is invisible now, so it can change without a visible jump.
+				moveEvent(1);
 				txtViewResult.startAnimation(animFadeOut);
-				setNextText();
 			}
 		});
 
 
 		animFadeOut.setDuration(2000);
 		animFadeOut.setFillAfter(true);
-		animFadeOut.setStartOffset(animFadeIn.getStartOffset() + 3000);
+		// The next text starts to fade in straight away.
+		animFadeOut.setStartOffset(0);
 		animFadeOut.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -132,6 +139,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!eventRotationRunning)
+					return;
 				txtViewResult.startAnimation(animFadeIn);
              }
 		});
@@ -175,30 +184,24 @@
         BindList(listView1, lstMain1);
         BindList(listView2, lstMain2);
 
+        // Stops the running fade loop before the event list is replaced.
+        stopEventRotation();
         lstEventList.clear();
         if (txtViewResult != null) {
-            // Stops the running fade loop before the event list is replaced.
-            txtViewResult.clearAnimation();
             lstEventList= new DatabaseHandler(getActivity()).getKalyanakListDate(MainActivity._currentSelectedDate);
+            // Each refresh starts again from the first event.
+            intCounter = 0;
             if (lstEventList.size() > 0) {
-                ivPrevious.setVisibility(View.VISIBLE);
-                ivNext.setVisibility(View.VISIBLE);
                 txtViewResult.setText(lstEventList.get(0));
-                // Each refresh starts again from the first event.
-                intCounter = 0;
-                animFadeOut.setStartOffset(animFadeIn.getStartOffset());
-                // A single event is shown without animation, so it stays fixed.
-                if (lstEventList.size() > 1) {
-                    txtViewResult.startAnimation(animFadeIn);/* set fade in */
-
-                }
             }else{
-                ivPrevious.setVisibility(View.GONE);
-                ivNext.setVisibility(View.GONE);
                 txtViewResult.setText("");
-
-
-            }
+            }
+            // The arrows are only offered when there is more than one event to step through.
+            int arrowVisibility = lstEventList.size() > 1 ? View.VISIBLE : View.GONE;
+            ivPrevious.setVisibility(arrowVisibility);
+            ivNext.setVisibility(arrowVisibility);
+            // A single event is shown without animation, so it stays fixed.
+            startEventRotation();
         }
 
     }
@@ -279,34 +282,64 @@
     }
 
     public void setPreviousText(){
-		if (lstEventList.size() > 0)
+        // Wraps backwards: with 3 events, index 0 goes to 2.
+        showEventAfterTap(-1);
+	}
+
+
+
+    public void setNextText(){
+        // Wraps forwards: with 3 events, index 2 goes to 0.
+        showEventAfterTap(1);
+	}
+
+    // Steps intCounter by one in either direction, wrapping at both ends, and shows that event.
+    // Starts no animation, and does nothing when there are no events.
+    private void moveEvent(int step){
+        if (lstEventList.size() > 0)
         {
-            // Wraps backwards: with 3 events, index 0 goes to 2.
-            intCounter = intCounter - 1;
+            intCounter = intCounter + step;
             if (intCounter < 0)
             {
                 intCounter = lstEventList.size() - 1;
             }
+            if (intCounter >= lstEventList.size())
+            {
+                intCounter = 0;
+            }
             txtViewResult.setText(lstEventList.get(intCounter));
-            txtViewResult.startAnimation(animFadeIn);/* set fade in */
-        }
-	}
-
-
-
-    public void setNextText(){
-		 if (lstEventList.size() > 0)
-         {
-             // Wraps forwards: with 3 events, index 2 goes to 0.
-             intCounter = intCounter + 1;
-             if (intCounter >= lstEventList.size())
-             {
-                 intCounter = 0;
-             }
-             txtViewResult.setText(lstEventList.get(intCounter));
-             txtViewResult.startAnimation(animFadeIn);/* set fade in */
-         }
-	}
+        }
+    }
+
+    // A tap shows the chosen event at full opacity at once and restarts the rotation from it, so
+    // it gets the whole hold time before it fades.
+    private void showEventAfterTap(int step){
+        stopEventRotation();
+        moveEvent(step);
+        startEventRotation();
+    }
+
+    // Starts the fade loop, but only when there are at least two events to rotate through.
+    private void startEventRotation(){
+        if (txtViewResult == null || lstEventList == null || lstEventList.size() < 2)
+            return;
+        eventRotationRunning = true;
+        txtViewResult.startAnimation(animFadeIn);
+    }
+
+    // The flag is cleared first, so the end callback fired by clearAnimation is ignored.
+    private void stopEventRotation(){
+        eventRotationRunning = false;
+        if (txtViewResult != null)
+            txtViewResult.clearAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fade loop would otherwise keep restarting itself on a view that is going away.
+        stopEventRotation();
+        super.onDestroyView();
+    }
 
     public class StableArrayAdapter extends ArrayAdapter<ChoghadiyaItem> {
 
